The live playback service reduces the playback controls configuration to a single yes or no: it reports the live pause feature as enabled as soon as any one of pause, skip back, skip forward or seek is allowed. A screen that wants to show only the buttons that work cannot learn which control is meant, and may offer pause when only seek is allowed. Let users of the service implementation observe the enabled state of each of these four controls separately, with the same pending and error behaviour. The existing combined answer must stay exactly as it is.

The configuration that reaches this service carries four separate flags, read through isPauseEnabled, isSkipBackEnabled, isSkipForwardEnabled and isSeekEnabled. PlaybackControlsConfigurationToFeatureEnabledMapper joins them with a logical or and wraps the one resulting boolean in a success. That boolean is all that isLivePauseFeatureEnabled publishes. The detail is present on the way in and gone on the way out, which is the whole cause of the gap.

The name makes the loss worse. Someone who reads isLivePauseFeatureEnabled may well take it as permission to show a pause button, while the mapper only promises that at least one of four controls is allowed. As a broad question, whether this live stream can be controlled at all, the answer is reasonable, and existing consumers probably rely on it in that sense. So I don't want to narrow it to the pause flag. I want to keep it and put finer answers beside it.

Take a configuration where pause, skip back and skip forward are false and seek is true. Under the present lines the only output is success(true) on the combined stream, and nothing says that seek is the reason. Under the new lines the combined stream still gives success(true), while the stream for PAUSE gives success(false), as do the ones for SKIP_BACK and SKIP_FORWARD, and the stream for SEEK gives success(true). A screen can then draw the seek bar and leave out the pause button.

A second example concerns change over time. Suppose pause and seek are both true, and then pause turns false while seek stays true. Today both configurations map to success(true), so distinctUntilChanged most likely swallows the second one and an observer sees no event at all. With a stream per control, the one for PAUSE moves from success(true) to success(false) and its observers hear about it, while the one for SEEK stays quiet. This is why a consumer cannot simply recover the detail from the combined stream: the transition itself is lost there.

For the shape of the feature I considered four more getters, one per flag, each with its own field and its own mapper class. That repeats the same null handling four times and invites the copies to drift apart. Instead I introduce a small LiveControl enum with PAUSE, SKIP_BACK, SKIP_FORWARD and SEEK, where each constant knows which flag of the configuration it reads, and a single method, isLiveControlEnabled, that takes the control being asked about. Publishing the raw configuration would be another route, but then every consumer has to deal with missing data by itself, which the mapper already does in one place.

The existing mapper can serve both uses if it is told which controls to look at. I give it a set of LiveControl values and let it answer whether any control in that set is enabled. The combined stream passes EnumSet.allOf, so it covers the same four flags as before. Each individual stream passes EnumSet.of with one control, and "any of one" is just that control's own flag. There is then one definition of how a configuration becomes an enabled state, and the flags are read in one place instead of two.

The order of reading also holds. An EnumSet iterates in declaration order, and I declare the constants in the order in which the present expression tests them: pause, skip back, skip forward, seek. The accumulating or stops calling further flags once one has been true, so the getters are called just as the short-circuit expression calls them now. That hardly matters for plain getters, but it makes the claim that the combined result is unchanged easy to check by reading.

Missing data deserves attention because it is the usual situation at start-up. When the state data holds no configuration, the mapper keeps the incoming state and replaces the data with false. That branch stays as it is and now applies to the individual streams too, so a pending input gives a pending state carrying false for every control. When a pending or error state does carry a configuration, the mapper answers with a success based on it, and the individual streams do the same. Having a single control disagree with the combined flag about state would be confusing, so sharing this behaviour is deliberate.

The streams are built once in the constructor and kept in an EnumMap, with the same distinctUntilChanged and share chain as the combined one. Asking twice for the same control therefore returns the same instance, and no chain is built per call. The cost is that the configuration observable can now have up to five downstream chains instead of one. Each is probably connected only while someone observes it, given share, but whether the incoming observable tolerates several subscribers cheaply still has to be checked where it is supplied.

The constructor signature does not change, so the environment class that creates this service with new goes on compiling and gets the same object behaviour. The new method is public on the implementation and carries no @Override, because the type that declares isLivePauseFeatureEnabled knows nothing about it. A consumer that holds only that broader type has to be given the concrete one, or the method can be promoted to the interface later. I accept that limit so that other implementers, if there are any, are not forced to change at the same time.

One consequence is worth keeping in mind for later. Since the combined stream uses all LiveControl values, a fifth constant would automatically count towards isLivePauseFeatureEnabled. That matches its present meaning of any live control, but whoever adds one should do so knowingly.

A test should feed a configuration with exactly one flag set, for each of the four in turn, and check that only the matching control reports success(true) while the combined stream does so every time. It should also cover all four flags false, giving success(false) everywhere, and a pending input without a configuration, giving pending with false. Finally, it should pin the transition where pause turns off while seek stays on, with the PAUSE stream emitting the new value and the combined stream keeping its old one.

@@ -28,6 +28,11 @@
 import com.dralanor.scratch.core.operation.SCRATCHSerialQueue;
 import com.dralanor.scratch.core.timer.SCRATCHTimerFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LivePlaybackInformationServiceImpl implements LivePlaybackInformationService
 {
     /**
@@ -45,6 +50,7 @@
     private final SCRATCHObservable<SCRATCHStateData<AvailableEpgScheduleItems>> availableEpgScheduleItems;
     private final SCRATCHObservable<SCRATCHStateData<CurrentlyPlayingScheduleItem>> currentlyPlayingScheduleItem;
     private final SCRATCHObservable<SCRATCHStateData<Boolean>> isLivePauseFeatureEnabled;
+    private final Map<LiveControl, SCRATCHObservable<SCRATCHStateData<Boolean>>> liveControlsEnabled = new EnumMap<LiveControl, SCRATCHObservable<SCRATCHStateData<Boolean>>>(LiveControl.class);
     private final SCRATCHObservable<SCRATCHStateData<Boolean>> isPlaybackInfoLivePlaybackTimeShifted;
     
     public LivePlaybackInformationServiceImpl(SCRATCHObservable<SCRATCHOptional<Media>> mediaObservable,
@@ -64,7 +70,11 @@
         // Built from availableEpgScheduleItems, so it inherits its pending and error states
         // through the mapper below.
         currentlyPlayingScheduleItem = availableEpgScheduleItems.map(new AvailableEpgScheduleItemsToCurrentlyPlayingEpgScheduleItemMapper()).distinctUntilChanged().share();
-        isLivePauseFeatureEnabled = playbackUIControlsConfigurationObservable.map(new PlaybackControlsConfigurationToFeatureEnabledMapper()).distinctUntilChanged().share();
+        isLivePauseFeatureEnabled = playbackUIControlsConfigurationObservable.map(new PlaybackControlsConfigurationToFeatureEnabledMapper(EnumSet.allOf(LiveControl.class))).distinctUntilChanged().share();
+        for (LiveControl control : LiveControl.values())
+        {
+            liveControlsEnabled.put(control, playbackUIControlsConfigurationObservable.map(new PlaybackControlsConfigurationToFeatureEnabledMapper(EnumSet.of(control))).distinctUntilChanged().share());
+        }
         // Uses the raw provider observable rather than liveProgressInformation, because the
         // time-shift flag comes from the provider itself.
         isPlaybackInfoLivePlaybackTimeShifted = mediaObservable.switchMap(new MediaToIsLiveTimeShifted(playbackInfoProviderObservable)).distinctUntilChanged().share();
@@ -86,6 +96,15 @@
     public SCRATCHObservable<SCRATCHStateData<Boolean>> isLivePauseFeatureEnabled()
     {
         return isLivePauseFeatureEnabled;
+    }
+
+    /**
+     * Enabled state of one control alone, where isLivePauseFeatureEnabled() answers for any of
+     * them. The same control always gets the same stored instance.
+     */
+    public SCRATCHObservable<SCRATCHStateData<Boolean>> isLiveControlEnabled(LiveControl control)
+    {
+        return liveControlsEnabled.get(control);
     }
 
     @Override
@@ -183,8 +202,55 @@
         }
     }
 
+    /**
+     * A live playback control, each constant reading its own flag of the controls configuration.
+     */
+    public enum LiveControl
+    {
+        PAUSE
+        {
+            @Override
+            boolean isEnabledIn(PlaybackUIControlsConfiguration configuration)
+            {
+                return configuration.isPauseEnabled();
+            }
+        },
+        SKIP_BACK
+        {
+            @Override
+            boolean isEnabledIn(PlaybackUIControlsConfiguration configuration)
+            {
+                return configuration.isSkipBackEnabled();
+            }
+        },
+        SKIP_FORWARD
+        {
+            @Override
+            boolean isEnabledIn(PlaybackUIControlsConfiguration configuration)
+            {
+                return configuration.isSkipForwardEnabled();
+            }
+        },
+        SEEK
+        {
+            @Override
+            boolean isEnabledIn(PlaybackUIControlsConfiguration configuration)
+            {
+                return configuration.isSeekEnabled();
+            }
+        };
+
+        abstract boolean isEnabledIn(PlaybackUIControlsConfiguration configuration);
+    }
+
     private static class PlaybackControlsConfigurationToFeatureEnabledMapper implements SCRATCHFunction<SCRATCHStateData<PlaybackUIControlsConfiguration>, SCRATCHStateData<Boolean>>
     {
+        private final Set<LiveControl> controls;
+
+        private PlaybackControlsConfigurationToFeatureEnabledMapper(Set<LiveControl> controls)
+        {
+            this.controls = controls;
+        }
 
         @Override
         public SCRATCHStateData<Boolean> apply(SCRATCHStateData<PlaybackUIControlsConfiguration> stateData)
@@ -194,13 +260,14 @@
             PlaybackUIControlsConfiguration playbackUIControlsConfiguration = stateData.getData();
             if (playbackUIControlsConfiguration != null)
             {
-                // Enabled when at least one of pause, skip back, skip forward or seek is enabled;
-                // all four false gives success(false).
-                return SCRATCHStateData.createSuccess(
-                    playbackUIControlsConfiguration.isPauseEnabled()
-                            || playbackUIControlsConfiguration.isSkipBackEnabled()
-                            || playbackUIControlsConfiguration.isSkipForwardEnabled()
-                            || playbackUIControlsConfiguration.isSeekEnabled());
+                // Enabled when at least one of the given controls is enabled; all of them false
+                // gives success(false).
+                boolean isAnyControlEnabled = false;
+                for (LiveControl control : controls)
+                {
+                    isAnyControlEnabled = isAnyControlEnabled || control.isEnabledIn(playbackUIControlsConfiguration);
+                }
+                return SCRATCHStateData.createSuccess(isAnyControlEnabled);
             }
             // With no configuration, the original state is kept and the data becomes false.
             return SCRATCHStateDataUtils.cloneStateAndReplaceData(stateData, false);
